Lookup parsing is all-or-nothing today. If one entry in the bundled lookups asset has no name, or a lookup's value is not an array, the whole static load aborts. Every lookup not yet reached disappears, so forms fall back to empty choice lists. An inline choice array in a form definition is lost the same way if one object in it is bad. Explicit JSON nulls for a code or description also come through as the text "null". A bad entry should cost only that entry: report it and keep the rest.

Right now the static block reads the asset, builds a JSONObject and walks its keys. For each key it calls loadLookup(oLookups.getJSONArray(name)). loadLookup walks the array with getJSONObject(j) and loadItem. loadItem calls getString("name"), which throws when the name is missing. All of this sits inside a single try whose catch reports to Sentry and gives up. One bad item therefore throws out of loadItem, then out of loadLookup, then out of the while loop. Every lookup the iterator has not yet reached is never put into the map. The same happens when one lookup's value is an object or a string instead of an array, or when an array element is not an object. The existing comment even admits the map may end up "partly or wholly empty".

The effect shows up far from the cause. lookup(name) returns null for the lost lookups. loadItems turns that into Collections.emptyList(). MultiOptionField builds its options through loadItems, and SEGBCProgram calls Lookup.lookup("survey_type").itemByCode(...) directly, which would fail outright if "survey_type" happened to come after the broken entry. One typo in the data can silently empty unrelated option fields.

The inline path in loadItems has the same all-or-nothing shape. For a JSONArray it loops over the elements and calls loadItem on each JSONObject. That throws JSONException out of loadItems for the first object without a name. The whole choice list is lost, even though the string elements and the other objects were fine.

There is a second, smaller defect in loadItem. optString("code", n) and optString("description", null) only use their fallback when the value is absent. With the org.json in use, an explicit JSON null is rendered as the four-letter text "null". So {"name": "Other", "code": null, "description": null} produces an item with code "null" and description "null". The intended result is code "Other" and description null. A name given as JSON null likewise passes getString as "null" and shows up in a list as a choice literally named null. I count that entry as malformed too.

I want failures contained at the smallest unit that can fail. I add a small private helper that takes an array element. If it is not a JSONObject, the helper reports a JSONException to Sentry and returns null. Otherwise it calls loadItem, and on a JSONException it reports and returns null. loadLookup iterates with array.opt(j) instead of getJSONObject(j), passes each element to the helper and adds only non-null results. The loadItems object branch uses the same helper. In the static block, the put for each key gets its own try/catch around getJSONArray and loadLookup. A lookup whose value is not an array is then reported and skipped while the loop moves on. The outer try stays as it is for the cases where nothing can be salvaged: the asset cannot be read or the top-level JSON does not parse.

I considered keeping a single try and just moving it inside the while loop. That protects sibling lookups but still drops a whole lookup for one bad item. A data error in a long list such as a habitat list would still empty that list completely, so per-item isolation is worth the small helper. I also considered dropping the bad object silently in loadItems, the way numbers are skipped today. But a malformed object is almost certainly a data mistake rather than a deliberate filler, and Sentry is already the file's channel for exactly this. So the helper reports it. Numbers and other non-object, non-string elements in loadItems keep being skipped silently, because that branch only hands JSONObjects to the helper.

For loadItem itself I switch to isNull, which is true both for an absent key and for an explicit JSON null. A null or missing name throws a JSONException with a short message that includes the offending object, so the report says which entry broke. The code is n when isNull("code"), otherwise getString("code"). That preserves today's behaviour for present values, including numbers, which getString converts to text just as optString did, and an empty string, which stays empty. The description is null when isNull("description"), otherwise getString. The doc comment is reworded to say that null counts as absent for all three fields.

With lookups "colour" and then "habitat" in the asset, where the second item of "colour" lacks a name, the present code stops at that item. lookup("colour") and lookup("habitat") both return null, and loadItems("habitat") returns an empty list. Under the new lines, "colour" holds every item except the broken one and "habitat" loads in full. Sentry receives one report for the bad item. With an inline array ["Red", {"code": "x"}, {"name": "Blue", "code": null}], loadItems currently throws JSONException at the second element. Under the new lines it returns two items: code "red" with name "Red", and code "Blue" with name "Blue". The middle element is reported.

There are a few edge cases. A lookup whose items are all bad still gets registered, with an empty list. loadItems then yields the same empty list it would have yielded for a missing lookup, and a subset like name[a,b] yields nothing because itemByCode finds nothing. An inline array whose objects are all bad returns an empty ArrayList rather than throwing. Item order among the surviving entries is unchanged, because the loops still go in index order. loadLookup no longer needs to declare JSONException, since opt and the helper cannot throw it. loadItems keeps its throws clause, because listArray.get(j) still declares it and callers compile against that signature.

What a caller will notice is that loadItems stops throwing for malformed objects in an inline array and returns the good choices instead. Lookups from the asset may now contain fewer items than the array has entries. Codes and descriptions given as JSON null no longer show up as "null". Everything built in code, such as SURVEY_TYPE, PROGRAM and WATER_LEVEL, does not go through this parsing and is untouched. The comments that describe the old behaviour need updating: the class header, the comment above loadItems, the loadLookup and loadItem docs, the object-branch comment and the static block comment. Otherwise they would keep promising that a failure leaves the map partly empty.

A test should pin down each case. An inline array with one nameless object among good ones returns the good ones in order. An object with "code": null takes its name as code, and one with "description": null has a null description. A non-object element in an array passed to the lookup loader is skipped. An object whose "name" is JSON null is rejected rather than named "null". For the static load, the easiest check is to route a crafted JSONObject through the same per-key loop, probably by running loadLookup on each value. That confirms a non-array value for one key does not prevent later keys from loading.

@@ -2,7 +2,8 @@
  * Holds named lists of coded choices (code, display name, description, selectable flag) and
  * resolves them by name or code. The static block parses lookup lists from the "data/lookups.json"
  * asset into a shared map, and loadItems builds choice lists from a lookup reference string or an
- * inline JSON array. The class also defines fixed lookups in code, such as survey types and
+ * inline JSON array. Malformed entries in either source are reported to Sentry and skipped, so the
+ * rest of the data still loads. The class also defines fixed lookups in code, such as survey types and
  * breeding activity. PROGRAM filters its entries against the current BirdataAPI.userInfo each time
  * items() is called. The per-instance helpers index, itemByCode, name and description all search
  * items() in order.
@@ -55,12 +56,16 @@
 
     /**
      * Wraps the parsed items in an anonymous Lookup that always returns the same list, in the
-     * order of the JSON array.
-     */
-    private static Lookup loadLookup(JSONArray array) throws JSONException {
+     * order of the JSON array. An entry that is not an object, or that loadItem rejects, is
+     * reported to Sentry and left out, so the remaining entries of the lookup still load.
+     */
+    private static Lookup loadLookup(JSONArray array) {
         final List<Item> items = new ArrayList<Item>(array.length());
         for (int j = 0; j < array.length(); j++) {
-            items.add(loadItem(array.getJSONObject(j)));
+            Item item = loadItemOrNull(array.opt(j));
+            if (item != null) {
+                items.add(item);
+            }
         }
         return new Lookup() {
             @Override
@@ -71,12 +76,36 @@
     }
 
     /**
-     * "name" is required and throws if absent; the code defaults to the name and the description
-     * to null. Items built here are always selectable.
+     * "name" is required and throws if absent or null; the code defaults to the name and the
+     * description to null, where an explicit JSON null counts as absent. Items built here are
+     * always selectable.
      */
     private static Item loadItem(JSONObject o) throws JSONException {
+        if (o.isNull("name")) {
+            throw new JSONException("Lookup item has no name: " + o);
+        }
         String n = o.getString("name");
-        return item(o.optString("code", n), n, o.optString("description", null));
+        String code = o.isNull("code") ? n : o.getString("code");
+        String description = o.isNull("description") ? null : o.getString("description");
+        return item(code, n, description);
+    }
+
+    /**
+     * Parses one entry, reporting it to Sentry and returning null when it is not a usable item
+     * object, so that callers can skip it and carry on with the rest of the list.
+     */
+    private static Item loadItemOrNull(Object o) {
+        if (!(o instanceof JSONObject)) {
+            Sentry.captureException(new JSONException("Lookup item is not an object: " + o));
+            return null;
+        }
+        try {
+            return loadItem((JSONObject)o);
+        }
+        catch (JSONException e) {
+            Sentry.captureException(e);
+            return null;
+        }
     }
 
     public static Lookup lookup(String code) {
@@ -91,7 +120,8 @@
     static Pattern optionsPattern = Pattern.compile("([a-z0-9_]+)(\\[([a-z0-9_,]+)\\])?");
 
     // Supports lookup names optionally followed by a list of item codes enclosed in [].
-    // Also accepts a JSON array of plain strings or item objects.
+    // Also accepts a JSON array of plain strings or item objects; malformed objects are reported
+    // and skipped rather than discarding the whole array.
     public static List<Lookup.Item> loadItems(Object chooseList) throws JSONException {
         if (chooseList instanceof String) {
             String listString = (String)chooseList;
@@ -149,8 +179,12 @@
                 }
                 else if (object instanceof JSONObject) {
                     // Array elements that are neither strings nor objects, such as numbers, are
-                    // skipped.
-                    choices.add(loadItem((JSONObject)object));
+                    // skipped, and so are objects that loadItem rejects, after being reported to
+                    // Sentry; the other choices in the array are kept.
+                    Lookup.Item item = loadItemOrNull(object);
+                    if (item != null) {
+                        choices.add(item);
+                    }
                 }
             }
             return choices;
@@ -475,17 +509,23 @@
     };
 
     static {
-         // Runs at class initialisation and needs BirdataApplication.instance to be set. Any
-         // failure is reported to Sentry and leaves the map partly or wholly empty, so
-         // lookup(name) returns null and loadItems returns empty lists. A repeated key in the JSON
-         // replaces the earlier lookup.
+         // Runs at class initialisation and needs BirdataApplication.instance to be set. If the
+         // asset cannot be read or parsed, the failure is reported to Sentry and the map stays
+         // empty, so lookup(name) returns null and loadItems returns empty lists. A lookup whose
+         // value is not an array is reported and left out on its own, without losing the lookups
+         // that follow it. A repeated key in the JSON replaces the earlier lookup.
          try  {
              String sLookups = Util.loadAsset(BirdataApplication.instance, "data/lookups.json");
              JSONObject oLookups =  new JSONObject(sLookups);
              Iterator<String> keys = oLookups.keys();
              while (keys.hasNext()) {
                  String name = keys.next();
-                 lookups.put(name, loadLookup(oLookups.getJSONArray(name)));
+                 try {
+                     lookups.put(name, loadLookup(oLookups.getJSONArray(name)));
+                 }
+                 catch (JSONException e) {
+                     Sentry.captureException(e);
+                 }
              }
          }
 
